Apart from a slow sway and the shards' orbit, an awake rift's curtain barely moves. The opening flash only lights the halo fan, and nothing suggests energy spilling out of the tear. Rifts should throw short, jagged lightning arcs off both edges of the curtain. The arcs should strike most often while the rift is opening, and hardest at the peak of the opening flare. They should crackle occasionally while it stays open and die away early in the collapse. A dormant rift stays quiet. Each rift's strike pattern should be stable and seeded, in the same way its jagged outline is.

The renderer builds the curtain from three arrays, ys, left and right, each with one entry per row, SEGMENTS + 1 entries in all. On top of that outline it draws a halo fan, a soft halo, an end-portal fill, coloured and white rims, and, once the rift is awake, a white seam. All of this sits inside the `w > 0.01f` block. The only motion is sine wobble in `jag` and `width`. The single burst of action is `flare`, which peaks at age 14 of OPENING and does nothing except enlarge and brighten the halo fan. Nothing reaches out from the tear, so an opening rift looks like a glowing slit that swells rather than something breaking through.

I want brief bolts that leap outwards from the left and right edges. They belong in the same billboarded frame and the same lightning buffer as the rims. The call therefore goes at the end of the `w > 0.01f` block, after the seam. There `glow` is already the second lightning buffer, and `left`, `right`, `ys`, `seed` and `flare` are all in scope. Putting it there also means that a collapsed curtain, with zero width at CLOSING age 46, throws no arcs, because the whole block is skipped.

The first need is randomness that does not drift. `jag` mixes its integer hash with a sine. Even with time and speed at zero, its output is `base * 0.75 + 0.25 * (...)`, which is not uniform. That is fine for shapes but wrong for a probability test such as "does this slot strike now". I will pull the three hashing lines out of `jag` into a plain `hash(seed, i)` that returns the masked value over 65535, and have `jag` start from it. `jag`'s arithmetic stays exactly the same, so the curtain outline and the shard placement keep their current values. The arcs use `hash` directly.

The timing works like this. There are `ARCS` slots, five of them. Each slot runs a clock offset by `hash(seed, k + 300) * ARC_PERIOD`, with a period of 9 ticks, so the slots do not fire in step. The strike number is n, the floor of the clock divided by the period, and p is the fraction of the period that has passed. A slot is visible only while p is below 0.35, and its fade goes from 1 down to 0 over that window. It fires in strike n only if a hash keyed on slot and strike falls below the state's chance.

A key of `1000 + k * 7919 + n * 131` gives a fresh roll and a fresh shape every strike. Int overflow as n grows only wraps the key, which the hash absorbs. The offset of 300 keeps the clock hashes apart from the shard indices of 200 to 266. The 1000 base stays clear of the curtain's indices, which reach at most SEGMENTS + 80.

For example, take a slot whose offset hash is 0.5. At time 5 the clock is 9.5, n is 1 and p is about 0.056, so the slot is lit with a fade of about 0.84. At time 10 the clock is 14.5 and p is about 0.61, so the slot is dark. The chance comes from a switch on the state. DORMANT gives 0, and the method returns at once, which keeps a dormant rift quiet as wanted. OPENING gives 0.55 plus 0.45 times the flare, so at age 0 the flare is 1 - 14/16 = 0.125 and the chance is about 0.61. At age 14 the flare is 1, the chance reaches 1.0, and every slot whose window is lit fires. OPEN holds at 0.3. CLOSING starts at 0.3 and falls linearly to 0 at age 23, so at age 11.5 it is 0.15 and the arcs die out halfway through the collapse.

I am building this on `flare` rather than inventing a second timing curve. The brightest moment of the halo and the busiest moment of the arcs should be the same instant. Reusing the existing value keeps them locked together if anyone later retunes the flare's peak.

The arcs are placed as follows. The start row is 2 plus the smaller of SEGMENTS - 4 and the truncated hash times SEGMENTS - 3. With 22 segments that is always a row from 2 to 20. Rows 0 and 22 are the pinched tips, where the lens profile is zero and an arc would sprout from a point. The min guards the case where the hash comes out exactly 1.0. A second hash picks the side. The bolt heads outwards, minus x for the left edge and plus x for the right. Its reach is 0.7 plus up to 1.3 plus 0.6 times w, so a wide opening rift throws longer arcs. A vertical drift of up to ±0.7 keeps the bolts from looking like ladder rungs.

Each bolt is a `bolt` stroke of `ARC_JOINTS` pieces, six of them, from start to end. The joints are pushed along the unit normal by up to a fifth of the length either way, and the last joint lands exactly on the end point. Each piece goes through the existing `line`, so it inherits the winding fix in `quad` and the near-zero-length skip. The width tapers by up to 60 percent towards the tip.

At the middle joint, with a probability of 0.6, the bolt sprouts one fork. The fork runs 0.4 of the parent's length further along, bends sideways by 0.35 of it, and is thinner and dimmer. A flag stops it from forking again, so the recursion stops at depth one. `bolt` does its own length check before dividing, for the same reason `line` does.

The layering copies the rims: a coloured stroke underneath and a white core above it. The coloured one is 0.09 times the fade plus 0.02 wide, at z 0.06, with an alpha of 0.75 times the fade. The white one is 0.035 times the fade plus 0.01 wide, at z 0.07. Both sit just in front of the seam, which is at 0.05. Both strokes get the same key, so the white core traces exactly the same zig-zag and fork as its glow. At full fade the outer half-width is 0.11, a little under the coloured rim's `edge * 2.4`, which lies between 0.12 and 0.264. So an arc reads as a spark from the rim, not a second rim.

Another option would be to aim the arcs at the orbiting shards. The shards are drawn after `popPose`, in world axes. To find where they land in the curtain plane I would need to undo the billboard rotation, and then the arc would still sit flat at z near zero while the shard floats in front or behind. Arcs into open air avoid that mismatch. I also considered driving the bolt shapes with `jag` and a high speed. But `jag` is a smooth sine, so the bolts would slither instead of snapping to a new shape on each strike.

The only other change is the class Javadoc, which lists the visual layers and should now mention the arcs. No signatures change. The constructor registered as `WorldRiftRenderer::new` is untouched. The existing `width`, `color` and `jag` keep their behaviour. The new constants are package-private, like `HEIGHT`, `BOTTOM` and `SEGMENTS`. The arcs add no buffer kinds beyond `RenderType.lightning()`, so batching is the same as before.

The edge cases mostly follow from the guards already described. Arcs are drawn only inside the width check, so a closing rift that has shrunk to zero draws none, even though its chance would have been 0 by age 23 anyway. A rift that is reopened or spawned fresh reads time from `tickCount`, so its strike pattern depends only on the seed and the tick. That keeps it stable from frame to frame within a strike, because p moves smoothly with `partialTick` while n and the key stay fixed. Negative clocks cannot occur, because time and the offset are both non-negative.

A test of the pure parts should pin several things. `jag` must return the same values as before the hash was pulled out, for a few seeds and indices. `hash` must stay within 0 to 1. The start row must always fall between 2 and SEGMENTS - 2, including when the hash is exactly 1.0. The chance must be 0 for DORMANT and for CLOSING at age 23 or later, 0.3 for OPEN, and 1.0 for OPENING at age 14. Visually, I will check that arcs peak with the opening flare and are gone well before the beam finishes fading at CLOSING age 50.

@@ -24,7 +24,8 @@
 /**
  * Procedural renderer for a world rift: a jagged curtain billboarded towards
  * the camera, made of a glow halo, an end-portal fill, glowing rims and a
- * white seam, with a faint beam rising above it and block shards orbiting it.
+ * white seam, with energy arcs crackling off its edges, a faint beam rising
+ * above it and block shards orbiting it.
  * Shapes are driven by the rift's state, age and time, plus a per-rift seed.
  */
 public class WorldRiftRenderer extends EntityRenderer<WorldRift> {
@@ -32,6 +33,12 @@
     static final float HEIGHT = 5.0f;
     static final float BOTTOM = 0.4f;
     static final int SEGMENTS = 22;
+    /** Arc slots; each fires at most one bolt per strike period. */
+    static final int ARCS = 5;
+    /** Ticks between strike chances for one arc slot. */
+    static final float ARC_PERIOD = 9.0f;
+    /** Pieces per bolt, so ARC_JOINTS - 1 bends between its ends. */
+    static final int ARC_JOINTS = 6;
 
     /**
      * Repeated entries weight the mix. The array length sets the shard count to seven.
@@ -97,11 +104,16 @@
         };
     }
 
+    /** Seeded integer hash in [0,1], with no time dependence. */
+    private static float hash(int seed, int i) {
+        int h = seed * 734287 + i * 912931;
+        h = (h ^ (h >>> 13)) * 1274126177;
+        return ((h ^ (h >>> 16)) & 0xFFFF) / 65535.0f;
+    }
+
     /** Seeded integer hash mixed with a slow sine wobble, clamped to [0,1]. */
     private static float jag(int seed, int i, float time, float speed) {
-        int h = seed * 734287 + i * 912931;
-        h = (h ^ (h >>> 13)) * 1274126177;
-        float base = (((h ^ (h >>> 16)) & 0xFFFF) / 65535.0f);
+        float base = hash(seed, i);
         // base*0.75 plus a 0.25-wide wave already spans 0 to 1; the clamp only guards float
         // rounding. With time and speed 0 the result is a fixed value per seed and index.
         return Mth.clamp(base * 0.75f + 0.25f * (0.5f + 0.5f * Mth.sin(time * speed + i * 1.7f + base * 6.0f)), 0.0f, 1.0f);
@@ -197,6 +209,8 @@
                             0.05f, 1f, 1f, 1f, core);
                 }
             }
+            // Energy arcs crackling out from the edges, busiest at the opening flare.
+            arcs(glow, m, state, age, time, seed, w, flare, left, right, ys, col);
         }
         // Beam brightness per state.
         float beam = switch (state) {
@@ -221,6 +235,46 @@
         shards(rift, state, age, time, pose, buffers);
 
         super.render(rift, yaw, partialTick, pose, buffers, light);
+    }
+
+    /** Short forked bolts leaping outwards from the curtain edges. Each slot gets one chance to
+     *  strike per period and flickers out over the first part of it. */
+    private static void arcs(VertexConsumer vc, Matrix4f m, WorldRift.State state, float age,
+                             float time, int seed, float w, float flare,
+                             float[] left, float[] right, float[] ys, float[] col) {
+        float chance = switch (state) {
+            case DORMANT -> 0.0f;
+            case OPENING -> 0.55f + 0.45f * flare;
+            case OPEN -> 0.3f;
+            // Dies away over the first half of the collapse.
+            case CLOSING -> 0.3f * Math.max(0.0f, 1.0f - age / 23.0f);
+        };
+        if (chance <= 0.0f) return;
+        for (int k = 0; k < ARCS; k++) {
+            // Each slot runs on its own offset clock so strikes do not line up.
+            float clock = time + hash(seed, k + 300) * ARC_PERIOD;
+            int n = Mth.floor(clock / ARC_PERIOD);
+            float p = (clock - n * ARC_PERIOD) / ARC_PERIOD;
+            if (p >= 0.35f) continue; // dark for the rest of the period
+            // One key per slot and strike; wraps harmlessly once n grows large.
+            int key = 1000 + k * 7919 + n * 131;
+            if (hash(seed, key) >= chance) continue;
+            float fade = 1.0f - p / 0.35f;
+            // Rows 2 to SEGMENTS - 2 keep bolts off the pinched tips.
+            int row = 2 + Math.min(SEGMENTS - 4, (int) (hash(seed, key + 1) * (SEGMENTS - 3)));
+            boolean onLeft = hash(seed, key + 2) < 0.5f;
+            float sx = onLeft ? left[row] : right[row];
+            float sy = ys[row];
+            float dir = onLeft ? -1.0f : 1.0f;
+            float reach = 0.7f + 1.3f * hash(seed, key + 3) + w * 0.6f;
+            float ex = sx + dir * reach;
+            float ey = sy + (hash(seed, key + 4) - 0.5f) * 1.4f;
+            // Same key for both strokes, so the white core traces the glow's exact path.
+            bolt(vc, m, seed, key + 10, sx, sy, ex, ey, 0.09f * fade + 0.02f, 0.06f,
+                    col[0], col[1], col[2], 0.75f * fade, true);
+            bolt(vc, m, seed, key + 10, sx, sy, ex, ey, 0.035f * fade + 0.01f, 0.07f,
+                    1f, 1f, 1f, fade, true);
+        }
     }
 
     /** Block shards orbiting the rift: flung outwards while opening and pulled
@@ -311,6 +365,38 @@
                 bx - px, by - py, bx + px, by + py, z, r, g, b, alpha);
     }
 
+    /** Jagged stroke from a to b through ARC_JOINTS - 1 offset joints, tapering towards b,
+     *  with an optional single fork from the middle joint. */
+    private static void bolt(VertexConsumer vc, Matrix4f m, int seed, int key,
+                             float ax, float ay, float bx, float by, float w, float z,
+                             float r, float g, float b, float alpha, boolean fork) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float len = Mth.sqrt(dx * dx + dy * dy);
+        if (len < 1.0e-4f) return;
+        // Unit normal, along which the joints are pushed sideways.
+        float nx = -dy / len;
+        float ny = dx / len;
+        float px = ax;
+        float py = ay;
+        for (int j = 1; j <= ARC_JOINTS; j++) {
+            float t = j / (float) ARC_JOINTS;
+            // The last joint lands exactly on b; the others stray up to a fifth of the length.
+            float off = j == ARC_JOINTS ? 0.0f : (hash(seed, key + j) - 0.5f) * 0.4f * len;
+            float qx = ax + dx * t + nx * off;
+            float qy = ay + dy * t + ny * off;
+            line(vc, m, px, py, qx, qy, w * (1.0f - 0.6f * t), z, r, g, b, alpha);
+            if (fork && j == ARC_JOINTS / 2 && hash(seed, key + 20) < 0.6f) {
+                float side = hash(seed, key + 21) < 0.5f ? 1.0f : -1.0f;
+                bolt(vc, m, seed, key + 40, qx, qy,
+                        qx + dx * 0.4f + nx * side * 0.35f * len, qy + dy * 0.4f + ny * side * 0.35f * len,
+                        w * 0.6f, z, r, g, b, alpha * 0.8f, false);
+            }
+            px = qx;
+            py = qy;
+        }
+    }
+
     /** Elliptical radial fan fading from the centre alpha to zero at the rim. */
     private static void fan(VertexConsumer vc, Matrix4f m, float cx, float cy, float z,
                             float rx, float ry, float[] c, float alpha) {
